In an open chat, a message that arrives below the rows on screen stays out of sight until the reader scrolls down, even if they were already at the newest message. The same happens to the location message they have just sent.

The list should keep up with the conversation while the newest message is on screen. A reader who has scrolled up must be left where they are when messages come in, but sending a location should bring them back to the newest message. The first load and older messages added at the top must not cause a jump.

The list setup in ChatDetailFragment gives the recycler view a layout manager and an adapter, and then it is finished. Nothing there reacts when the adapter gains rows. LinearLayoutManager keeps its anchor on the rows that are already laid out, whichever end it stacks from, so a row added after the last visible one lands below the screen and the viewport does not move. For a chat that is the wrong default, because the reader at the bottom is the one waiting for the next message.

Take a chat with 40 rows, positions 0 to 39, and a reader who has row 39 on screen. A message arrives as an insert with positionStart 40 and itemCount 1. Today the list still ends at row 39 and row 40 is hidden. With the new behaviour the list knows that row 39 was visible, sees an insert that does not start at 0, and scrolls to position 40, the last index of the 41 rows.

Now take the same chat with the reader further up, so that row 25 is the last one visible. The check is whether the last visible position is at least itemCount - 1, and 25 is less than 39, so the list does not follow. The insert at 40 leaves the viewport alone, just as it does today. That half matters as much as the first, because being pulled away from an old message is worse than having to scroll.

The simplest alternative is to scroll to the end on every insert, but that breaks the second example. Another is to work out the reader's position inside the insert callback. By then the adapter already reports the new item count while the layout still holds the old rows, and one list update can produce several notifications, so the comparison becomes fragile. I prefer to record the answer in onScrolled, when rows and layout normally agree, and only read it when rows are inserted. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first load updates the record without any touch from the reader.

Inserts that start at position 0 need separate treatment. They are either the first fill of an empty adapter or older messages placed above the current ones. On the first fill the layout manager may be about to restore a saved scroll position, and an explicit scroll would override it. For older messages, a jump would defeat the purpose of loading them. Skipping positionStart 0 covers both cases. The one remaining case is the first message of an empty chat, which is the only row and needs no scroll to be seen.

Sending is the exception to leaving the reader in place. onDialogAction now asks for the newest row once both ids have been read and before prepareSend runs. If either id is missing, the method still returns early and the list does not move. Doing this before the send matters because the request also marks the list as following. When the location message reaches the adapter, whether at once or after a server round trip, its insert is followed like any other. The arguments to sendMessage have no part in this and stay as they are.

I use scrollToPosition and not the smooth variant. It records a target that the next layout resolves against the new rows, so it is safe to request from an adapter notification, and several requests within one update simply end at the same last index. With an empty adapter the computed index is -1, so the scroll is skipped and only the following state is set.

The scroll listener, the adapter observer and the state between them belong together, so I put them in a small private class that holds its own recycler view, layout manager and adapter. The adapter property on the fragment is a public var, and unregistering an observer from an adapter that never had it throws an exception. Keeping the exact adapter that was registered avoids that risk, whatever happens to the property later.

Lifetime follows the view. onDestroyView already sets the adapter to null, and it now detaches the follower first, so a list update that finishes late cannot scroll a view that is gone. If setupRecyclerView runs again, the previous follower is detached before the new one attaches. Each new view starts out following, which is right for an empty list, and the first layout with rows corrects it if an older position is restored.

The approach assumes that the last adapter row is the newest message, which is probably how the rows are ordered. CallbackDispatcher casts its target to ChatDetailFragment, so the class and its existing members keep their names and types. It still has to be checked that no code there scrolls the list itself, since an unconditional scroll elsewhere would defeat the rule for a reader who has scrolled up.

A test should pin down four outcomes on a list longer than the screen. An append with the last row visible ends on the new last row, and the same append after scrolling up leaves the first visible row unchanged. An insert at position 0 causes no jump to the end. A dialog action with both ids present returns a scrolled-up list to the end and shows the next appended row. It is also worth destroying and recreating the view once, to confirm that detaching does not throw.

@@ -4,7 +4,8 @@
  * sets, so initDependencies has to run before viewModel is first read. setupViews registers a
  * CallbackDispatcher for this fragment, and onDialogAction reads the chat and user ids from the
  * fragment arguments. Message state from the view model reaches showState, which toggles the
- * loading view.
+ * loading view. While the newest message is on screen the list follows messages added below it; a
+ * reader who has scrolled up is left in place until they scroll back or send a location.
  */
 package app.chats.ui
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import binding.ChatDetailViewBinding
 import app.dispatch2.CallbackDispatcher
@@ -30,6 +32,8 @@
      * Stays null until setupRecyclerView runs, and is set to null again in onDestroyView.
      */
     var adapter: MultiTypeAdapter? = null
+    /** Scrolls the current list to new messages; it lives exactly as long as [adapter]. */
+    private var follower: NewestMessageFollower? = null
     var preferences: Any? = null
     /** The user's last position, sent with a location message. */
     val location: String? get() = (activity as? app.navigation.NavigationActivity)?.lastLocation?.let { "${it.latitude},${it.longitude}" }
@@ -62,6 +66,12 @@
             // assigned to itself.
             adapter = this@ChatDetailFragment.adapter
         }
+
+        // A follower from an earlier setup must not go on scrolling for its old adapter.
+        follower?.detach()
+        follower = adapter?.let { rows ->
+            NewestMessageFollower(currentBinding.recyclerView, manager, rows).apply { attach() }
+        }
     }
 
     override fun setupViews() {
@@ -73,6 +83,9 @@
         // arguments.
         val chatId = arguments?.getString("chat_id") ?: return
         val userId = arguments?.getString("user_id") ?: return
+
+        // Done before the send, so that the sent message is followed as soon as its row is added.
+        follower?.scrollToNewest()
 
         // prepareSend is called before sendMessage on every send.
         viewModel.prepareSend()
@@ -102,6 +115,56 @@
         super.onDestroyView()
         // Drops the adapter together with the view so the fragment keeps no list tied to a
         // destroyed view.
+        follower?.detach()
+        follower = null
         adapter = null
     }
+
+    /**
+     * Keeps [recyclerView] at the newest message, which is the last row, for as long as the reader
+     * has that row on screen.
+     */
+    private class NewestMessageFollower(
+        private val recyclerView: RecyclerView,
+        private val manager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        // Recorded while scrolling, because during an insert the adapter is ahead of the layout.
+        private var following = true
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                following = manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        }
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted at the top are the first load or older messages, and neither may
+                // move the list.
+                if (positionStart > 0 && following) {
+                    scrollToNewest()
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(insertObserver)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(insertObserver)
+        }
+
+        /** Goes to the last row, if there is one, and follows new messages from there. */
+        fun scrollToNewest() {
+            following = true
+            val newest = adapter.itemCount - 1
+            if (newest >= 0) {
+                recyclerView.scrollToPosition(newest)
+            }
+        }
+    }
 }
